The login screen loses its whole flow whenever Android recreates it, for example on a rotation or a window resize. It asks the CSM for a fresh session, reloads the first form, and throws away the page history and whatever the user was doing. The worst case is rotating just after the success page has loaded: the user-creation answer reaches the old, dead screen and the user has to log in again. The screen should carry on after recreation with the same session, the same page history and any pending user creation.

Today onCreate always ends in requestSessionId. It never looks at savedInstanceState, and the session id exists only as a parameter passed through the callbacks and closures. When the system destroys the activity for a configuration change, nothing of the running flow survives. The new instance shows the spinner, asks the CSM for a new session, and then loads either the registration form or the login form from scratch. The WebView history is gone as well, so onBackPressed finds canGoBack false and cancels the flow instead of walking back a page.

The cause is simple. The activity has no place that holds the session and no onSaveInstanceState that could hand it on. Because the session id is only captured in the WebViewClient and the CSM callbacks, there is nothing to put into the bundle. So I need a field that holds the session id once it arrives. I also need a save step that writes it out together with the WebView state, and a restore path in onCreate that uses them instead of requestSessionId.

Take one example. The flow runs with session id "abc", and the user has gone from the registration form to the login form and rotates. Under the present lines the new instance calls requestSessionId and gets, say, "xyz". Because the "register" extra still says true, it loads the registration form again, and back on that form cancels the whole flow. Under the new lines the bundle holds "abc". onCreate finds it and calls restoreSession, which installs the client for "abc" and restores the WebView history. The user is still on the login form, and back returns to the registration form.

The second example is the more serious one. onPageFinished sees the success URL, sets loaded and calls createUser("abc"), and then the device rotates before the CSM answers. Today the answer arrives at the old instance, whose finishWithSuccess calls setResult and finish on an activity that is already gone. The recreated instance knows nothing about it and starts a new login. With the change, onSaveInstanceState writes loaded under a pending-creation key. In this activity loaded is set only when the success URL is reached and is followed immediately by createUser, so while it is true a creation is running. The restored instance sees the key, sets loaded again, keeps the spinner visible and calls createUser("abc") itself. Whether creating the same user twice against the CSM is harmless still has to be checked. Since the old answer can no longer reach the caller, repeating the call seems better than leaving the user on a dead success page.

For the same reason the createUser callbacks now check isActivityAlive before finishing, the way the session callbacks in requestSessionId already do. A late answer for a destroyed instance is dropped, and the live instance produces the result. If isActivityAlive did not cover destruction by a configuration change, the old call would only reach finish on a dead activity, which is what happens today, so nothing gets worse. Callers such as BaseActivity and SettingsActivity start the activity with a plain intent and read its result. They get the same RESULT_OK with LoginOK, RESULT_CANCELED, or error result as before, just more often from the right instance.

I keep the choice between the registration and the login form in one place. The branch on the "register" extra moves out of onSessionIdReceived into a small method, so the restore path can use the same choice when the WebView state cannot be restored. In that case restoreState returns null, for instance when the previous instance saved no WebView state. The flow then starts again from the form the caller asked for, but with the saved session instead of a new request.

One alternative would be to declare configChanges in the manifest and keep the activity alive through rotation. That only covers configuration changes the manifest lists. It does nothing when the process is killed in the background, and it moves the behaviour away from the class that owns the flow. Another would be to keep the session in a static field, much like registrationRedirectHandled already shares a value across instances. That would leak one flow's session into the next LoginActivity started from settings or from BaseActivity, so the instance-state bundle is the right home for it. I leave registrationRedirectHandled as it is, because this work does not depend on it.

Order matters in restoreSession. setupWebViewClient has to run before restoreState, so that any page the restored WebView reloads passes through onPageFinished and is checked against the success URLs. One useful effect: if the restored current page is the success URL and it finishes again while loaded is false, createUser runs just as it would have. After a successful restore I set the spinner to GONE myself. restoreState does not go through showLoginForm or showRegisterForm, and it is not certain that onPageFinished fires for a page restored from history. If a reload does happen, there is simply no spinner during it, which is acceptable.

onSaveInstanceState saves nothing while currentSessionId is still null. A request that is in flight cannot be resumed anyway, because its callback belongs to the old instance and is dropped by the isActivityAlive guard. A recreated instance then behaves exactly as today and asks again. Once a session exists, it writes the id, the pending flag and the WebView state into the same bundle. I declare the override public, like onCreate in this class. That is allowed whatever access BaseCsmActivity gives it, and the method calls super first, so anything the base class saves is kept.

The bundle keys follow the dotted style the class already uses for its extras and error key. They sit under this class's own package, so they cannot collide with the intent extras, and nothing outside the process reads them. No server protocol or stored format is touched. The bundle only lives between one instance and the next.

There is one edge case I cannot fully close. After the process has been killed and later restored, the saved session may have expired on the CSM side. The restored page or the re-issued createUser would then fail. In the first case the user sees the server's page and can back out. In the second, finishWithError reports it as any other creation failure does. Restarting blindly in that case would be no better. The restored login key comes from the intent, which survives along with the activity, so the URL builders still have what they need.

The comments have to follow. The class header said the session id is handed along rather than stored, which is no longer true. The onCreate comment about loginKey has to name the restore path too, because restoreSession and everything it calls read loginKey.

A test, for example with a recreated activity under Robolectric, should pin down four things. Recreating after the session id has arrived must not issue a second session request, and the same session id must reach the URL builders. Recreating with loaded true must call createUser exactly once on the new instance and finish it with RESULT_OK and LoginOK. A late createUser answer on the destroyed instance must not set a result there. Recreating before the session id arrives must still request a session exactly as now.

@@ -5,8 +5,10 @@
  * form or the login form, both built from the key and the session id. Each finished page is
  * checked against the key's success URLs: a login success creates the user with the CSM and
  * finishes with RESULT_OK, and a registration success reloads the login form. The session id is
- * handed along as a parameter rather than stored, while webView, progressBar, loginKey and loaded
- * are not declared here, so they come from BaseCsmActivity.
+ * handed along as a parameter and also kept in a field, so that a recreated activity, for example
+ * after a rotation, continues the same session with the saved WebView history instead of starting
+ * the flow over. webView, progressBar, loginKey and loaded are not declared here, so they come
+ * from BaseCsmActivity.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -35,6 +37,19 @@
      */
     private static boolean registrationRedirectHandled = false;
 
+    /**
+     * Keys under which a running flow is kept in the saved instance state, so that a recreated
+     * activity can continue it.
+     */
+    private static final String STATE_SESSION_ID = "com.eldelin.fuugo.coremobile.LoginActivity.state.session.id";
+    private static final String STATE_USER_CREATION_PENDING = "com.eldelin.fuugo.coremobile.LoginActivity.state.user.creation.pending";
+
+    /**
+     * The session id of the running flow, or null while it is still being requested. Only a flow
+     * that has a session id is saved when the activity is recreated.
+     */
+    private String currentSessionId;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,14 +64,23 @@
         webView = (WebView) findViewById(AppResources.AppIdRes.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         progressBar = (ProgressBar) findViewById(AppResources.AppIdRes.empty_view);
-        // loginKey must be set before requestSessionId, because the session request and every URL
-        // builder below read it; if the intent carries no extras, getExtras() returns null and
-        // this line throws.
+        // loginKey must be set before requestSessionId or restoreSession, because the session
+        // request and every URL builder below read it; if the intent carries no extras,
+        // getExtras() returns null and this line throws.
         loginKey = getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
 
-        // The request is asynchronous, so onCreate returns with the progress bar still showing and
-        // the WebView empty until a callback runs.
-        requestSessionId();
+        // After a recreation, for example a rotation, the saved instance state holds the session
+        // of the running flow, which is continued instead of asking the CSM for a new one.
+        final String savedSessionId = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_ID) : null;
+        if (savedSessionId != null)
+        {
+            restoreSession(savedSessionId, savedInstanceState);
+        } else
+        {
+            // The request is asynchronous, so onCreate returns with the progress bar still showing
+            // and the WebView empty until a callback runs.
+            requestSessionId();
+        }
     }
 
     /**
@@ -110,10 +134,23 @@
     {
         Log.i("LoginActivity", "onSessionIdReceived() - " + sessionId);
 
+        // Kept so that onSaveInstanceState can hand the session on to a recreated activity.
+        currentSessionId = sessionId;
+
         // The client is installed before any page is loaded, so onPageFinished also sees the first
         // form and any redirects it makes.
         setupWebViewClient(sessionId);
 
+        showInitialForm(sessionId);
+    }
+
+    /**
+     * displays the form the caller asked for, the registration form or the login form.
+     *
+     * @param sessionId the session id for this session
+     */
+    private void showInitialForm(final String sessionId)
+    {
         // A missing "register" extra defaults to false, so callers that pass nothing get the login
         // form.
         if (getIntent().getBooleanExtra("register", false))
@@ -122,6 +159,48 @@
         } else
         {
             showLoginForm(sessionId);
+        }
+    }
+
+    /**
+     * continues the flow of a recreated activity with the session and the web view state saved
+     * by the previous instance.
+     *
+     * @param sessionId          the session id saved by the previous instance
+     * @param savedInstanceState the state saved by the previous instance
+     */
+    private void restoreSession(final String sessionId, final Bundle savedInstanceState)
+    {
+        Log.i("LoginActivity", "restoreSession() - " + sessionId);
+
+        currentSessionId = sessionId;
+
+        // The client is installed before the history is restored, so pages reloaded from it are
+        // checked against the success URLs as well.
+        setupWebViewClient(sessionId);
+
+        if (savedInstanceState.getBoolean(STATE_USER_CREATION_PENDING, false))
+        {
+            // The previous instance reached the success url but was destroyed before the CSM
+            // answered, so its answer is dropped and this instance creates the user instead; the
+            // spinner stays until createUser finishes the activity.
+            Log.i("LoginActivity", "restoreSession() - user creation was pending");
+            loaded = true;
+            progressBar.setVisibility(View.VISIBLE);
+            createUser(sessionId);
+            return;
+        }
+
+        if (webView.restoreState(savedInstanceState) != null)
+        {
+            // The restored history keeps the page the user was on, and back walks it as before.
+            Log.i("LoginActivity", "restoreSession() - web view state restored");
+            progressBar.setVisibility(View.GONE);
+        } else
+        {
+            // Without usable web view state the flow starts again from the form the caller asked
+            // for, still with the same session.
+            showInitialForm(sessionId);
         }
     }
 
@@ -214,7 +293,12 @@
             public void onSuccess()
             {
                 Log.i("LoginActivity", "onUserCreated()");
-                finishWithSuccess();
+                // An answer for an instance that has since been destroyed, for example by a
+                // rotation, is dropped; the recreated instance creates the user itself.
+                if (isActivityAlive())
+                {
+                    finishWithSuccess();
+                }
             }
 
             @Override
@@ -222,7 +306,10 @@
             {
                 // Here the error's code is passed as the third argument, whereas the session
                 // failure in requestSessionId passes the message there.
-                finishWithError("Failed to create user", error.getMessage(), error.getCode());
+                if (isActivityAlive())
+                {
+                    finishWithError("Failed to create user", error.getMessage(), error.getCode());
+                }
             }
         });
     }
@@ -252,6 +339,30 @@
         Log.i("LoginActivity", "showRegisterForm() - " + loginUrl);
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * keeps the running flow, so that a recreated activity continues it with the same session
+     * and web view history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the session id is still being requested there is nothing to continue, so a
+        // recreated activity asks for a new one.
+        if (currentSessionId == null)
+        {
+            return;
+        }
+
+        Log.i("LoginActivity", "onSaveInstanceState() - session id: " + currentSessionId);
+        outState.putString(STATE_SESSION_ID, currentSessionId);
+        // In this activity loaded is set only when the success url is reached, right before
+        // createUser, so while it is true the user is being created with the CSM.
+        outState.putBoolean(STATE_USER_CREATION_PENDING, loaded);
+        webView.saveState(outState);
     }
 
     @Override
